When the song detail dialog cannot work out a file's format or bitrate, it says so badly or not at all. A file that cannot be read leaves the bitrate row unset, a file without bitrate metadata shows "null kb/s", and a path without an extension shows path text as its format. A failure while closing the metadata reader can also escape into the dialog. Any format or bitrate that cannot be determined, including one that comes out as 0 kb/s, should be plainly marked as unknown, and the dialog should still open. Values that display correctly today must stay as they are.

The bitrate branch treats three kinds of failure in two different ways, and neither of them tells the user anything useful. If `setDataSource` throws because the file is gone or is not media, the catch block swallows the exception before `bitrateText` is set or shown, so the row never gets a value. If the file opens but carries no bitrate, `extractMetadata` returns null, the safe call passes that null on, and the string concatenation prints it. If the value is not a number, `toInt` throws and we are back in the silent case.

The null case is the most visible one. With a bitrate string of "320000" the present code gives 320 after the division and the row ends in "320 kb/s", which is right. With no metadata the row ends in "null kb/s", and `show()` is called on it as though it were a real answer. After the change the first input still ends in "320 kb/s", while the second ends in the platform's word for unknown, with no unit after it.

There is a quieter problem in the finally block. `release()` sits outside the protection of the catch, so an exception from it leaves `initContent` altogether. Newer Android SDKs declare `IOException` on that method, and Kotlin does not force anyone to handle it. The line that wires up `closeButton` comes after this block, so a failed release would skip it and probably take the dialog down as well. Releasing is pure cleanup by then: the bitrate has either been read or not, and a failure there should not alter what is displayed.

The format row has the same weakness in another form. `getSuffix` takes the text after the last dot anywhere in the path, and when there is no dot, `lastIndexOf` returns -1, so with an offset of 1 the whole string comes back. For "/music/track" the format row therefore repeats the full path. For "/music/v1.2/track" it shows "2/track", because the dot it finds belongs to a folder. Both now give the unknown text, while "/music/song.mp3" still gives "mp3".

To get there I limit the search to the part of the path after the last slash and let `getSuffix` return null when the character is missing or nothing follows it. A name such as "song." currently yields an empty format, which is just as uninformative, so it belongs in the same case. A name that starts with its only dot keeps today's result, since the text after the dot is still there. The function is private, so making its return type nullable affects only the call that fills the format row.

For the bitrate I move the retriever work into a function that returns either a number of kilobits per second or null. The alternative is to set the unknown text inside the existing catch, but that covers only the exceptions and would need a second check for null metadata and a third for a zero result. With one nullable result, every failure meets at a single point, and the row is set and shown exactly once whatever happened. `toIntOrNull` also means that a malformed number no longer has to travel through an exception.

I also treat a result of zero as unknown. Integer division turns anything below 1000 bits per second into 0, and a reported "0" does the same, so today either one reads "0 kb/s". That is not a believable figure for a playable file, and it misleads in the same way as the null text. The check runs after the division, so 1000 still shows as "1 kb/s" and everything above it is untouched. The fixed 128kb/s text for .aac paths is a deliberate choice of its own, and I leave it alone.

For the wording I use `android.R.string.unknownName`, which the platform supplies and translates. A hard-coded English word would stand out beside labels that come from `getString`, and a new app string would need entries in resource files for the sake of one word. I considered separate messages for a missing file and an unreadable one, but `setDataSource` does not separate those reliably, and in a details list the user mainly needs to know that the value is unavailable.

Tests should pin the suffix cases first: a normal extension, no dot, a dot only in a folder name, and a trailing dot. For the bitrate they should cover "320000", absent metadata, a non-numeric value, "0", and a path that cannot be opened, checking each time that the row is visible. A retriever whose `release()` throws should leave the displayed bitrate intact and the close button working. CreatedFilesFragment creates the dialog with the no-argument constructor, and that call works as before.

@@ -2,7 +2,8 @@
  * Shows name, path, format, size and bitrate for one media file; the caller sets fileName,
  * filePath and fileSize before showing it. Format comes from the path's extension, and size is
  * converted to megabytes. Bitrate is fixed for .aac paths and otherwise read from the file with
- * MediaMetadataRetriever, which is released whether or not the read succeeds.
+ * MediaMetadataRetriever, which is released whether or not the read succeeds. A format or bitrate
+ * that cannot be determined is shown as unknown.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.dialog
 
@@ -29,7 +30,7 @@
         binding.nameText.text = getString(R.string.set_filename) + ": " + fileName
         binding.pathText.text = getString(R.string.content_4_dialog_detail) + " " + filePath
 
-        val format = getSuffix(filePath, '.', 1)  // Lấy phần mở rộng
+        val format = getSuffix(filePath, '.', 1) ?: unknownText()  // Lấy phần mở rộng
         binding.formatText.text = getString(R.string.content_2_dialog_detail) + " " + format
 
         // Bytes divided by 1024 squared, so 5,242,880 bytes shows as 5.00 MB after formatting to
@@ -44,35 +45,55 @@
             binding.bitrateText.text = getString(R.string.customize_bitrate) + ": " + "128kb/s"
             binding.bitrateText.show()
         } else {
-            val metaRetriever = MediaMetadataRetriever()
-            try {
-                metaRetriever.setDataSource(filePath)
-
-                val bitrateStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                // Metadata bitrate is in bits per second, and integer division turns 320000 into
-                // 320 kb/s.
-                binding.bitrateText.text = getString(R.string.customize_bitrate) + ": " +
-                        (bitrateStr?.let { it.toInt() / 1000 }) + " kb/s"
-                binding.bitrateText.show()
-            } catch (e: Exception) {
-                // A file that is gone or cannot be read as media leaves the bitrate row empty.
-            } finally {
-                metaRetriever.release()
-            }
+            val bitrate = readBitrateKbps(filePath)?.let { "$it kb/s" } ?: unknownText()
+            binding.bitrateText.text = getString(R.string.customize_bitrate) + ": " + bitrate
+            binding.bitrateText.show()
         }
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
+    }
+
+    // The platform's own translated word for a value that is not known
+    private fun unknownText(): String = getString(android.R.string.unknownName)
+
+    // Bitrate in kb/s, or null when the file cannot be read or reports no usable bitrate
+    private fun readBitrateKbps(path: String): Int? {
+        val metaRetriever = MediaMetadataRetriever()
+        try {
+            metaRetriever.setDataSource(path)
+
+            val bitrateStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            // Metadata bitrate is in bits per second, and integer division turns 320000 into
+            // 320 kb/s. A result of 0 says nothing about the file, so it counts as unknown.
+            return bitrateStr?.toIntOrNull()?.div(1000)?.takeIf { it > 0 }
+        } catch (e: Exception) {
+            // The file is gone or cannot be read as media.
+            return null
+        } finally {
+            releaseQuietly(metaRetriever)
+        }
+    }
+
+    private fun releaseQuietly(metaRetriever: MediaMetadataRetriever) {
+        try {
+            metaRetriever.release()
+        } catch (e: Exception) {
+            // The read is already over, so a failed release must not stop the dialog.
+        }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    // Text after the last occurrence of the given character, shifted by offset
-    private fun getSuffix(fileName: String, c: Char, offset: Int): String {
-        // Without the character, lastIndexOf gives -1 and the result is the whole string;
-        // "song.mp3" gives "mp3".
-        return fileName.substring(fileName.lastIndexOf(c) + offset)
+    // Text after the last occurrence of the given character, shifted by offset, or null if none
+    private fun getSuffix(fileName: String, c: Char, offset: Int): String? {
+        // Only the part after the last slash counts, so a dot in a folder name is ignored;
+        // "/music/song.mp3" gives "mp3".
+        val lastSegment = fileName.substring(fileName.lastIndexOf('/') + 1)
+        val position = lastSegment.lastIndexOf(c)
+        if (position < 0) return null
+        return lastSegment.substring(position + offset).ifEmpty { null }
     }
 
     private object SongDetailBinder : (View) -> DialogDetailSongBinding {
